The order and membership of the vCenter Server settings sections are spelled out by hand twice: once when the flat BASIC_SETTINGS array is joined, and again when SETTINGS_BY_SECTIONS is filled. Nothing ties the two together, so a section put in one and forgotten in the other would leave them silently disagreeing about which keys are basic. Please make the section list behind these two constants live in one place. Both must keep their names, types, contents and order, so existing users see no difference. Comments that describe initialization order should stay correct.

BASIC_SETTINGS is produced by createBasicSettings, which makes nine separate Collections.addAll calls, one for each section array from RUNTIME_SETTINGS through SSL_SETTINGS. SETTINGS_BY_SECTIONS is produced by createSettingsMap, which puts the same arrays under their section keys. The comment on createBasicSettings says it joins the arrays in the same order as the maps below, so that agreement rests on a comment and on whoever next touches the class.

The cause is that the flat array is treated as an independent constant when it is really a projection of the map. Everything it needs, the arrays and their order, is already held by SETTINGS_BY_SECTIONS. The settings data builder iterates over both: it walks the section keys of the map and, elsewhere, loops over BASIC_SETTINGS. If a section reached the map but not the flat array, its keys would probably be shown in their own section and also be counted among the leftover advanced options. That inference about the builder still has to be checked, but the two constants disagreeing is undesirable either way.

I derive the flat array from the map: createBasicSettings loops over SETTINGS_BY_SECTIONS.values() and adds each array to the list. The opposite direction does not work, because a flat array has lost the section boundaries and keys. A separate ordered list of sections feeding both would add a third structure where the map already suffices. I leave TYPE_UID_BY_SECTIONS alone, since it pairs sections with type UIDs rather than with option keys and contributes nothing to the join.

The delicate part is static initialization. Today BASIC_SETTINGS is declared before SETTINGS_BY_SECTIONS, which is harmless because it reads only the arrays. Once it reads the map, that order is wrong: static fields initialize in textual order, so the map would still be null and the class would fail to initialize with a NullPointerException underneath. I therefore declare BASIC_SETTINGS and its helper after the map. The map in turn has to stay after the arrays it stores, or it would be built with null values, and its comment now states both constraints.

Order is preserved because the map is a LinkedHashMap behind an unmodifiable wrapper, and its values come out in insertion order just as its keys do. The old comment gives section sizes of 3, 5, 2, 16, 2, 2, 1, 5 and 1, for 37 entries. Under the present code the first SNMP key lands at index 10, after 3+5+2 keys, and "client.VerifySSLCertificates" is last at index 36. Under the new loop both positions are the same, because the same arrays are visited in the same sequence.

The difference appears when someone extends the class. Suppose a tenth section with two keys is put at the end of the settings map and nothing else is touched. At present the map has ten entries while BASIC_SETTINGS stays at 37 keys, missing the new two. With the array derived from the map, it grows to 39 and the new keys come last. A duplicated key behaves as it does now: a list collects the keys, so one listed in two sections still appears twice, and I keep that remark.

Several comments need to follow the code. The header describes BASIC_SETTINGS as joining the arrays directly, so it should say that the join goes through the map. The note on the LinkedHashMap should mention that the order of its puts now decides the order of the flat array too, since reordering them has a wider effect than before. I drop the spelled-out sum of section sizes, because it would be one more thing to update by hand. The size variable goes as well; toArray still receives an array of the exact size.

A test should pin the whole content of BASIC_SETTINGS against a literal expected array of 37 keys, which guards the order as well as the membership. A second check can concatenate the values of SETTINGS_BY_SECTIONS and compare the result with BASIC_SETTINGS, though after this change it holds almost by construction. Simply loading the class in either test also catches a wrong declaration order, since the failure would surface at initialization.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed grouping of vCenter Server option keys into named settings sections, each with
  * its own type UID, and builds three lookups from those groups when the class is initialized. The
- * per-section key arrays are the single source. BASIC_SETTINGS joins them in section order,
- * SETTINGS_BY_SECTIONS maps each section key to its array, and TYPE_UID_BY_SECTIONS maps each
+ * per-section key arrays are the single source. SETTINGS_BY_SECTIONS maps each section key to its
+ * array, BASIC_SETTINGS joins that map's arrays in order, and TYPE_UID_BY_SECTIONS maps each
  * section key to its type UID. Both maps keep insertion order and hold nine sections. The advanced
  * section has a key and a type UID but no entry in either map, so it is left to whatever option
  * keys none of the arrays list.
@@ -139,47 +139,17 @@
    public static final String[] SSL_SETTINGS = new String[] {
          "client.VerifySSLCertificates" };
 
-   // Basic settings
-   public static final String[] BASIC_SETTINGS = createBasicSettings();
-
-   /**
-    * Joins the nine section arrays in the same order as the maps below. With 3+5+2+16+2+2+1+5+1
-    * keys, the result holds 37 entries, and a key listed in two sections would appear twice
-    * because a list, not a set, collects them. This runs during static initialization and reads
-    * the arrays declared above it, which Java has already assigned because static fields
-    * initialize in textual order. If this were moved above them, it would see null arrays and
-    * Collections.addAll would throw a NullPointerException.
-    */
-   private static String[] createBasicSettings() {
-      List<String> basicSettings = new ArrayList<String>();
-      Collections.addAll(basicSettings, RUNTIME_SETTINGS);
-      Collections.addAll(basicSettings, ACTIVE_DIRECTORY_SETTINGS);
-      Collections.addAll(basicSettings, MAIL_SETTINGS);
-      Collections.addAll(basicSettings, SNMP_SETTINGS);
-      Collections.addAll(basicSettings, PORTS_SETTINGS);
-      Collections.addAll(basicSettings, TIMEOUT_SETTINGS);
-      Collections.addAll(basicSettings, LOG_SETTINGS);
-      Collections.addAll(basicSettings, DATABASE_SETTINGS);
-      Collections.addAll(basicSettings, SSL_SETTINGS);
-
-      int size = basicSettings.size();
-      // Passing an array of the exact size lets toArray fill that array directly instead of
-      // allocating a second one.
-      String[] settings = basicSettings.toArray(new String[size]);
-      return settings;
-   }
-
-   /**
-    * Like BASIC_SETTINGS, this must stay declared after the arrays it stores, or the map would be
-    * built with null values.
+   /**
+    * Must stay declared after the arrays it stores, or the map would be built with null values,
+    * and before BASIC_SETTINGS, which is joined from it.
     */
    public static final Map<String, String[]> SETTINGS_BY_SECTIONS =
          createSettingsMap();
 
    private static Map<String, String[]> createSettingsMap() {
       // LinkedHashMap keeps insertion order, so walking the keys yields the sections in the order
-      // of the puts below. The unmodifiable wrapper returned at the end throws
-      // UnsupportedOperationException on put or remove.
+      // of the puts below, and BASIC_SETTINGS lists its keys in that order too. The unmodifiable
+      // wrapper returned at the end throws UnsupportedOperationException on put or remove.
       Map<String, String[]> settingsMap = new LinkedHashMap<String, String[]>();
 
       settingsMap.put(RUNTIME_SETTINGS_KEY, RUNTIME_SETTINGS);
@@ -196,6 +166,21 @@
       // remaining options.
 
       return Collections.unmodifiableMap(settingsMap);
+   }
+
+   /**
+    * The keys of all sections in SETTINGS_BY_SECTIONS, joined in that map's order. A key listed in
+    * two sections would appear twice. Static fields initialize in textual order, so this must stay
+    * declared after the map, or the join would fail with a NullPointerException.
+    */
+   public static final String[] BASIC_SETTINGS = createBasicSettings();
+
+   private static String[] createBasicSettings() {
+      List<String> basicSettings = new ArrayList<String>();
+      for (String[] sectionSettings : SETTINGS_BY_SECTIONS.values()) {
+         Collections.addAll(basicSettings, sectionSettings);
+      }
+      return basicSettings.toArray(new String[basicSettings.size()]);
    }
 
    public static final Map<String, String> TYPE_UID_BY_SECTIONS =
